An amenity that arrives from the feed without a name has nothing sensible to show as its title, even though its type says what it is. The meaning of each type code lives only in source comments, so no screen can use it. Please give every amenity type a readable English label that other code can use, and give each amenity a title that falls back to that label when the name is missing or blank. An amenity whose type is missing or unrecognised must not be titled as food; its title should be empty. Existing types, names and defaults stay unchanged.

The information I need is already in the enum, but only for people reading the source. Each constant of Type is a three-letter code followed by a comment such as "men's restroom" or "accessible entrance". A screen holding an amenity of type WOM has only the code to work with, and "WOM" is not something to put in front of a visitor. Meanwhile the constructor copies the name attribute straight into the name field, with no check that there is any text in it.

So the gap is an unnamed amenity. A restaurant usually has a name of its own, but an elevator or a stairway probably often does not, and for those the type is the best description available. Today each caller would have to notice the empty name and invent its own wording. That logic belongs beside the data, where the meanings are already written down.

I turn the comments into a label on each constant, passed through a private enum constructor into a public final field. The alternative is a switch from type to text somewhere else, but then someone adding a constant can forget the second place. With a constructor argument, a new constant does not compile until it has a label. A public field also fits the class, which already exposes name, type and the menu lists that way. The constants keep their names and order, so comparisons such as the locator activity's check against Amenity.Type.EAT carry on working, and so does valueOf in fromString.

The title itself goes in a method on Amenity, getDisplayName. I do not want to write the label into name during parsing, tempting as that is, because a reader of name could then no longer tell a real name from a substituted one. It would also change what existing readers of that field get. A separate method leaves name exactly as the feed gave it and lets a screen opt in.

There is one trap. A missing or unknown type becomes EAT, because fromString catches every exception and returns Type.EAT. If the title simply used type.label, an unnamed amenity with a code the app has never heard of would be announced as "Food". That is worse than no title, since it states something nobody said. After parsing, the type field alone cannot distinguish a genuine EAT from the default, so the distinction has to be recorded while the attribute is still at hand.

Adding a constant for unknown types would be the tidier model, but it changes what fromString returns. Location also calls fromString and the activity branches on EAT, so amenities that are treated as food today would silently move out of that branch. I keep the default and add a boolean, typeKnown, set next to type in the constructor. Its value comes from Type.isKnown, which is true when fromString gives anything other than EAT, or when the text itself is EAT in any letter case. A null fails both halves: fromString(null) ends in the catch and yields EAT, and equalsIgnoreCase(null) is false.

Take an amenity with type "wom" and no name. Under the present code type is WOM and name holds whatever the parser returns for an absent attribute, so there is no wording to show. With the new code typeKnown is true and getDisplayName returns "Women's restroom". Now take one with type "KID" and a blank name. Today it becomes EAT and looks like any food stand. Afterwards type is still EAT, but typeKnown is false and the title is the empty string. Give that same amenity the name "Play Zone" and the title is "Play Zone", because a name with text always wins.

I have not checked whether the XML helper returns null or an empty string for an absent attribute, so the method treats null, empty and whitespace-only names alike. Trimming is used only for that test; a name with text comes back unaltered. An empty string for the last case, rather than null, means a caller can put the result straight into a text view. The labels are plain English in Java, like the comments they replace. If the app is translated later they would have to move to string resources, but this class works without a Context and I would not bring one in for this.

The map of amenities is Serializable, so the extra boolean deserves a thought. If an instance saved earlier is read back, the new field would probably come out false, and an unnamed amenity would then have an empty title until the feed is parsed again. That is a mild and safe outcome. Enum constants are serialized by name, so the added label has no effect on saved types.

Tests should pin the title for a named amenity, for one with a null or blank name and a recognised type, and for one with no name and a missing or unrecognised type. A genuine "EAT" and a lower-case "eat" without a name should both give "Food", since that is the case most easily confused with the default. It is also worth asserting that fromString still returns EAT for null and for an unknown code, and that every constant has a label with text in it. The screens that display amenities still have to adopt the new title, which is separate work.

@@ -25,6 +25,8 @@
 	
 	public String id, name, imgUrl;
 	public Type type;
+	/** False when the node gave no recognised type, so that type is only the default. */
+	public boolean typeKnown;
 	public ArrayList<String> food, beverages;
 	
 	/**
@@ -41,6 +43,7 @@
 		this.name = node.getAttributeWithName(ATTR_NAME);
 		// A missing or unknown type becomes EAT, because fromString catches every exception.
 		this.type = Amenity.Type.fromString(node.getAttributeWithName(ATTR_TYPE));
+		this.typeKnown = Amenity.Type.isKnown(node.getAttributeWithName(ATTR_TYPE));
 		this.imgUrl = node.getTextForChild(NODE_IMG);
 		
 		// Food and beverages are never null, so hasMenu works. They must be set before the
@@ -86,6 +89,18 @@
 		return (id == null) ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Title to show for this amenity: its name, or the label of its type if the name is
+	 * missing or blank. With neither a name nor a recognised type it returns "".
+	 */
+	public String getDisplayName()
+	{
+		if(name != null && name.trim().length() > 0)
+			return name;
+		else
+			return typeKnown ? type.label : "";
+	}
+
 	public boolean hasMenu()
 	{
 		return(food.size() > 0 || beverages.size() > 0);
@@ -114,25 +129,33 @@
 	
 	public static enum Type
 	{
-		EAT, // food
-		MER, // merchandise
-		GUE, // guest services
-		MED, // medical
-		MEN, // men's restroom
-		WOM, // women's restroom
-		ELE, // elevator
-		STA, // stairway
-		ATM, // ATM
-		MET, // Metro
-		ESC, // Escalator
-		TEL, // Phone
-		FAM, // family room
-		UNI, // unisex room
-		WTR, // water
-		SMK, // smoking location
-		ENT, // entrance
-		WHL, // accessible entrance
-		RAM; // Ramp
+		EAT("Food"),
+		MER("Merchandise"),
+		GUE("Guest services"),
+		MED("Medical"),
+		MEN("Men's restroom"),
+		WOM("Women's restroom"),
+		ELE("Elevator"),
+		STA("Stairway"),
+		ATM("ATM"),
+		MET("Metro"),
+		ESC("Escalator"),
+		TEL("Phone"),
+		FAM("Family room"),
+		UNI("Unisex room"),
+		WTR("Water"),
+		SMK("Smoking location"),
+		ENT("Entrance"),
+		WHL("Accessible entrance"),
+		RAM("Ramp");
+		
+		/** Readable English name of the type */
+		public final String label;
+		
+		private Type(String label)
+		{
+			this.label = label;
+		}
 		
 		public static Type fromString(String s)
 		{
@@ -145,5 +168,13 @@
 				return Type.EAT;
 			}
 		}
+		
+		/**
+		 * Tells a real type code from one that fromString only defaults to EAT.
+		 */
+		public static boolean isKnown(String s)
+		{
+			return fromString(s) != EAT || EAT.name().equalsIgnoreCase(s);
+		}
 	}
 }
